A queued job can say how many seconds are left but not how far along it is, so any progress display has to redo the start-plus-duration arithmetic itself. Each queued job should report its progress as a whole percentage from 0 to 100.

Today getRemainingSeconds takes the timestamp's seconds, adds completionTime, subtracts the current time and clamps the result at zero. That is the only time query the job offers. A caller that wants a progress bar or a "percent done" label has to know the job's duration and compute the fraction itself. The class already holds both the start and the duration, so the job itself should answer the question.

I want a getProgressPercent(long curTime) that builds on getRemainingSeconds instead of reading the timestamp again, so that both answers come from one clock calculation. Elapsed time is completionTime minus the remaining seconds. Dividing by completionTime and scaling to a whole percentage keeps it in the same int style as the countdown. A fractional return would be more precise, but nothing here works in floats, and a whole number suits a label or a progress bar. I also extend the class comment at the top, since it lists what the class reports.

The edge cases come from the clamps. If completionTime is zero or negative, dividing would fail or give nonsense. Such a job is finished on arrival, so it reports 100. The GameScreen caller builds jobs with a duration of 0, so this case does happen. If curTime is before the start, getRemainingSeconds returns more than completionTime and elapsed goes negative, so I clamp elapsed to 0. The upper bound needs no check, because remaining is never below zero and elapsed can therefore never exceed completionTime. Like getRemainingSeconds, the new method assumes the timestamp is set. It does not guard against a null that the server has not yet filled in. The method takes an argument, so Firestore's object mapping will not treat it as a stored field.

Take a start of 1000 and a duration of 600. At now 1300, remaining is 300 and elapsed is 300, giving 50. At 1700 or later, remaining is 0, giving 100. At 900, remaining is 700 and elapsed is -100, clamped to 0. At 1001, integer division floors 100/600 to 0. A test should pin down these four points and the zero-duration case returning 100.

@@ -1,7 +1,8 @@
 /*
  * Represents one queued job (a name, a type string, a map of counts, a duration in seconds and a
  * start timestamp) and applies it when it finishes. getRemainingSeconds reports the countdown from
- * timestamp plus completionTime. completionManager moves finished building counts from the
+ * timestamp plus completionTime, and getProgressPercent reports how much of that duration has
+ * passed as a whole percentage. completionManager moves finished building counts from the
  * player's queued totals into the built totals, deletes the job's Firestore document and returns a
  * summary line.
  */
@@ -50,6 +51,21 @@
             remaining=0;
         }
         return (int)remaining;
+    }
+    /**
+     * Share of the duration that has passed, as a whole percentage from 0 to 100, e.g. start 1000,
+     * duration 600, now 1300 gives 50. A job with no duration counts as done.
+     */
+    public int getProgressPercent(long curTime){
+        if(completionTime<=0){
+            return 100;
+        }
+        long elapsed = completionTime-getRemainingSeconds(curTime);
+        // Before the start time the remaining seconds exceed the duration.
+        if(elapsed<0){
+            elapsed=0;
+        }
+        return (int)((elapsed*100)/completionTime);
     }
     public void setQueuedName(){
         // The current time's string form becomes the document name used later to delete this
